Every caption output format currently gets a freshly generated id from the track id generator, and the id of the caption format passed in is thrown away. When formats come from a manifest or stream description that already names its caption channels, a player can no longer match the outputs back to the formats it was offered. Callers should be able to ask, when constructing the builder, for each output to keep the id of its source format. Formats without an id should still get a generated one. Existing callers must see exactly today's ids.

At present createOutputs walks the formats in order and calls idGenerator.generateNewId() for each slot. It then asks the sink for a track with idGenerator.trackId and type 3. After checking the mime type, it fills a fresh TrackFormatBuilder, setting the id from idGenerator.formatId. From the source format it copies the mime type, selection flags, language, accessibility channel and initialization data. Whatever id the incoming TrackFormat carries is never read. So a format that arrives with a meaningful id leaves as something like "1/100", which is what a generator built as TrackIdGenerator(1, 100, 1) yields for the first output.

That is the gap. The builder is the only place where the source format and the output format meet, so it is the only place where the original id can survive. Once setFormat has run, downstream code only sees the generated id and cannot tell which offered format an output belongs to.

I want this as an opt-in choice made at construction, not a change of default. Existing callers construct the builder with a list alone and expect the generated id on the first output, so the single-argument constructor has to behave exactly as now. I keep it and have it delegate with false to a new two-argument constructor. That constructor stores the choice in a public final boolean, preserveFormatIds, next to the existing public final fields. A field fixed at construction matches how formats and outputs are already held. It also means createOutputs keeps its signature, and the calls that pass a sink lambda and a generator keep compiling. I considered passing the option to createOutputs instead, but the builder already owns the formats list, and how those formats are labelled belongs with the list.

Inside the loop, only the id assignment branches. If preserveFormatIds is set and format.id is not null, builder.id takes format.id. Otherwise the code runs idGenerator.checkInitialized() and takes idGenerator.formatId, exactly as today. The null fallback matters because a list may mix formats that name themselves with formats that do not, and every output should still end up with an id. I leave idGenerator.generateNewId() and the track request before it alone. The sink still gets a generated track id for every output whatever the flag says, and the generator advances once per output in both modes. A later format that has no id therefore gets the same generated id it would have got anyway.

Edge cases: the mime type check and its IllegalArgumentException come before the TrackFormatBuilder is created. A format with a bad mime type still stops the loop with the same message and leaves the later slots null, with or without the flag. A format whose id is set to some unusual string is taken as it stands. The builder has no business judging ids it did not make.

Two comments need mending. The header says nothing about ids yet and should describe the option. The comment inside the loop says each output gets a newly generated id, which is still true of the track id but no longer always true of the format id. I reword it and add a short comment at the branch.

Example: take a CEA-608 format whose id is "CC1" and a generator TrackIdGenerator(1, 100, 1). Today, and with the one-argument constructor afterwards, the first output's format id is "1/100". With new CaptionTrackBuilder(list, true) it becomes "CC1", while the sink is still asked for the generated track id with type 3. If the second format in that list is a CEA-708 format without an id, its output gets a generated id in both modes, probably "1/101".

A test should pin down three things. The single-argument constructor still gives "1/100" for the first output, as the existing assertion already expects. With the flag set, a format carrying an id keeps it while a null-id neighbour gets the generated one. With the flag set, an invalid mime type still throws IllegalArgumentException from createOutputs. Language and mime type copying should also be checked unchanged under the flag, since those assignments are untouched and sit right beside the branch.

@@ -2,6 +2,10 @@
  * Creates one caption output per given format, then routes caption packets to those outputs.
  * createOutputs must run before parseCaptionPacket, because until then the outputs array holds
  * nulls. Every format must have a CEA-608 or CEA-708 sample mime type.
+ *
+ * By default each output format gets an id from the TrackIdGenerator. A builder constructed with
+ * preserveFormatIds set keeps the id of the given format instead, whenever that format has one.
+ * The track id requested from the sink is generated in either case.
  */
 package app.ads;
 
@@ -10,10 +14,18 @@
 public final class CaptionTrackBuilder {
     public final List formats;
     public final SampleOutput[] outputs;
+    public final boolean preserveFormatIds;
 
     public CaptionTrackBuilder(List list) {
+        this(list, false);
+    }
+
+    // When preserveFormatIds is true, output formats keep the id of their source format if it has
+    // one; formats without an id still receive a generated id.
+    public CaptionTrackBuilder(List list, boolean preserveFormatIds) {
         this.formats = list;
         this.outputs = new SampleOutput[list.size()];
+        this.preserveFormatIds = preserveFormatIds;
     }
 
     public final void createOutputs(ExtractorSink extractorSink, TrackIdGenerator idGenerator) {
@@ -21,9 +33,10 @@
         while (true) {
             SampleOutput[] outputs = this.outputs;
             if (i < outputs.length) {
-                // Each output gets a newly generated id and is requested from the sink as track
-                // type 3. Its format copies only the mime type, selection flags, language,
-                // accessibility channel and initialization data.
+                // Each output gets a newly generated track id and is requested from the sink as
+                // track type 3. Its format copies only the mime type, selection flags, language,
+                // accessibility channel and initialization data, and takes the generated format id
+                // unless preserveFormatIds keeps the source format's own id.
                 idGenerator.generateNewId();
                 idGenerator.checkInitialized();
                 SampleOutput output = extractorSink.track(idGenerator.trackId, 3);
@@ -38,8 +51,14 @@
                     throw new IllegalArgumentException(message);
                 }
                 TrackFormatBuilder builder = new TrackFormatBuilder();
-                idGenerator.checkInitialized();
-                builder.id = idGenerator.formatId;
+                // With preserveFormatIds, a format that carries its own id keeps it; a format
+                // without one falls back to the generated id, so every output has an id.
+                if (preserveFormatIds && format.id != null) {
+                    builder.id = format.id;
+                } else {
+                    idGenerator.checkInitialized();
+                    builder.id = idGenerator.formatId;
+                }
                 builder.sampleMimeType = mimeType;
                 builder.selectionFlags = format.selectionFlags;
                 builder.language = format.language;
